The scan dialogs never show the pictures they are given. The brand result dialog accepts a logo address and drops it, the scan success dialog does the same with the store's logo, and the result dialog that takes a ready bitmap, such as a barcode, shows only the text. People should see the picture along with the text. The dialog must still open at once, and a logo that comes from an address may appear a moment later. If a logo is missing, unreachable or unreadable, the dialog simply keeps its text and its OK button.

Three dialogs take a picture in some form and none of them displays it. The brand result method has a `logoUrl` parameter and a doc comment promising the brand's name and logo, yet its body forwards `(Bitmap) null` to the other overload. The scan success method takes `logo` and only uses `context`, `name`, `promotion` and `listener`. The bitmap overload looks right at first, because it calls `setIcon` when `picture` is not null, but that call has no visible result either.

The reason for the last one lies in how the platform lays out an alert. The icon belongs to the title row, and when an alert has no title text that row is hidden, icon included. The builder in the bitmap overload sets a message and a positive button and no title, so the drawable is handed over and never drawn. Forwarding a downloaded logo to this overload would therefore not be enough: both halves of the problem have to be solved.

For the bitmap overload I could turn `name` into a title so that the icon shows. That changes how the text looks, and the barcode caller passes a text with a line break and a code in it, which suits a message better than a title. An icon slot is also tiny, and a barcode squeezed into it is useless. Putting the picture into the content area with `setView` keeps the message as it is and gives the picture real room, so I choose that. I keep the null check, so a null bitmap still yields a plain text dialog.

The logos need a fetch, and it cannot happen on the main thread where these dialogs are built. The methods also return an `AlertDialog` that is already showing, and callers keep that reference, so waiting for the download is out of the question. The dialog has to open immediately with its text, holding an `ImageView` that is hidden until a bitmap is ready. `AsyncTask` fits this: the download and decoding run in the background, and `onPostExecute` is back on the main thread, where touching the view is allowed. The app probably has some image loading of its own elsewhere, but I would have to check that, and the platform classes are enough here.

The scan success dialog does have a title, so `setIcon` could work there. I still prefer the content area for it: one helper then serves both logo dialogs, and the logo appears at a readable size in the same place in each. The title stays the store's name and the message stays the promotion.

For scaling I use `CENTER_INSIDE`. It shrinks a picture that is larger than the space and leaves a small one at its own size, whereas stretching a small logo across the dialog would make it blurred. The cost is that a very wide picture may have some empty space above and below it, which I accept.

Failure must never cost the user the dialog. A null or empty address returns the hidden view without starting a task. A malformed address, a refused connection or an error status from the server raises an exception, which I catch broadly in the background step, because an uncaught one there would bring the app down over a decoration. Data that is not an image makes `decodeStream` return null. In all these cases the view stays `GONE` and the text and OK button are untouched. I also set connect and read timeouts of ten seconds, since by default tasks may share one serial queue and a silent server should not hold it indefinitely.

The user may press OK before the logo arrives. The task then sets a bitmap on a view whose dialog is gone, which is harmless because it neither shows nor dismisses any window. The task does hold the view, and through it the activity, until it ends; the timeouts keep a stalled connection from stretching that for long.

Take a 400 by 100 pixel barcode passed with the name "No product". Today the dialog shows "No product" and OK, and the barcode sits in an icon slot that is hidden. With the new code the same text and button appear with the barcode in the content area. Now take a brand "Store A" with the address of a valid PNG. Today the address is discarded and a null picture goes on, so only "Store A" appears. Afterwards the dialog opens with "Store A" at once and the logo becomes visible once it is decoded. With an empty address the outcome is "Store A" and OK, as now.

A test should pin down that the bitmap overload puts an `ImageView` holding the given bitmap into the dialog, and that a null bitmap adds none. For the logo dialogs it should serve an image from a local server and check that the view goes from hidden to visible, then repeat with an empty address, an error status and a non-image body and check that it stays hidden while OK still runs the listener. All signatures stay the same, so the scanning screens that call these methods need no change.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -22,6 +24,10 @@
 import com.synerel.sdk.customui.dialog.CustomDialogBuilder;
 import com.synerel.sdk.customui.dialog.CustomDialogOnClickListener;
 import com.synerel.sdk.statistics.CpEvent;
+
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class DialogUtil {
 
@@ -125,22 +131,69 @@
 
 	/** A shown result of a scan: the brand's name and logo; OK runs listener. */
 	public static AlertDialog getBitmapResultDialog(Activity context, String name, String logoUrl, View.OnClickListener listener) {
-		// Passes no picture, so the dialog shows the name without an icon.
-		return getBitmapResultDialog(context, name, (Bitmap) null, listener);
+		// The dialog opens at once with the name; the logo joins it when it has arrived.
+		return new AlertDialog.Builder(context).setMessage(name).setView(logoView(context, logoUrl))
+				.setPositiveButton(android.R.string.ok, click(listener)).show();
 	}
 
 	public static AlertDialog getBitmapResultDialog(Activity context, String name, Bitmap picture, View.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(name).setPositiveButton(android.R.string.ok, click(listener));
 		if (picture != null) {
-			builder.setIcon(new BitmapDrawable(context.getResources(), picture));
+			// An alert without a title hides its icon, so the picture goes in the content area.
+			builder.setView(pictureView(context, picture));
 		}
 		return builder.show();
 	}
 
-	/** A shown scan success: the store's name and its offer; OK runs listener. */
+	/** A shown scan success: the store's name, its offer and its logo; OK runs listener. */
 	public static AlertDialog getScanleSuccessDialog(Activity context, String name, String logo, String promotion, View.OnClickListener listener) {
-		return new AlertDialog.Builder(context).setTitle(name).setMessage(promotion)
+		return new AlertDialog.Builder(context).setTitle(name).setMessage(promotion).setView(logoView(context, logo))
 				.setPositiveButton(android.R.string.ok, click(listener)).show();
+	}
+
+	/** A picture for a dialog's content area, scaled down when too large but never enlarged. */
+	private static ImageView pictureView(Context context, Bitmap picture) {
+		ImageView view = new ImageView(context);
+		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		view.setImageBitmap(picture);
+		return view;
+	}
+
+	/** A view that stays hidden until the logo at logoUrl has been fetched. */
+	private static ImageView logoView(Context context, final String logoUrl) {
+		final ImageView view = pictureView(context, null);
+		view.setVisibility(View.GONE);
+		if (logoUrl == null || logoUrl.length() == 0) {
+			return view;
+		}
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					URLConnection connection = new URL(logoUrl).openConnection();
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(10000);
+					InputStream in = connection.getInputStream();
+					try {
+						return BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+				} catch (Exception e) {
+					// Without its logo the dialog is still usable, so any failure leaves it hidden.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap logo) {
+				if (logo != null) {
+					view.setImageBitmap(logo);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		}.execute();
+		return view;
 	}
 
 	private static DialogInterface.OnClickListener click(final View.OnClickListener listener) {
